The database tests only exercise the failure side of queryMultiple: a batch whose second statement fails is rolled back. Nothing checks that a batch where every statement succeeds keeps all of its rows. A transaction that accidentally dropped earlier statements would still pass today. The rollback check also rests on a single insert before the failure and looks only at the query result. The tests should also prove that a fully successful batch commits every statement, that several inserts before a failure are all undone, and that entry lookups agree with what was committed.

Today the failed-batch test sends two statements to queryMultiple. The first inserts profile entry 1, and the second targets the table nowhere and throws SQLiteException. The test then commits entry 3 alone and checks that a plain SELECT yields exactly [{"entry_id":3}]. That shows a single preceding insert is undone. It says nothing about a batch that succeeds. If queryMultiple began the transaction but only kept the final statement, or marked it unsuccessful by default, the only positive batch in the file would still pass, because it holds one statement.

The gap is on the commit side, so the main addition is a test where a batch of two inserts, entries 5 and 6, both succeed. Afterwards the table must list both rows. Reading the rows back through the same query call the file already uses keeps the assertion in the exact JSON form the other test pins down, with INTEGER as the type so the ids come back as numbers. With two rows the order of a bare SELECT is not something I want to depend on, so this query adds ORDER BY entry_id. The expected text is then [{"entry_id":5},{"entry_id":6}].

I could rewrite the existing test to cover both paths at once, but keeping the successful batch in its own method is cleaner. A failure there then points straight at the commit behaviour instead of being mixed with rollback. The new method opens the database the same way the others do: it casts the application to BornToMoveApp and passes an unstarted Activity to getDatabase.

The rollback case can be sharper too. A transaction that undoes only the statement right before the failing one would pass the current test. With two profile inserts, entries 1 and 2, before the insert into nowhere, the same final assertion of [{"entry_id":3}] proves both were undone. The comment before the batch says the first insert must be undone, and the one before the assertion says entry 1 was rolled back. Both become false once there are two inserts, so they have to say both inserts and entries 1 and 2.

Entry lookups are the other view of the same data, so they should agree with the batch outcome. After the rollback, getRowInTableByEntryId on profiles for entry 1 should give null, like the unknown activity id 999 already does. Entry 3 should give a non-null row. In the successful-batch test, lookups for entries 5 and 6 should both be non-null. This needs assertNotNull, which is a new static import next to assertNull. I expect getRowInTableByEntryId to work for profiles because that table has an entry_id column, which the first test checks. It is probably the same lookup the app uses for activities, but I have not confirmed that it handles every table alike.

One edge to watch is state shared between tests. The existing assertion of exactly one row already assumes profiles starts empty in the asset and that each test works on its own copy. Robolectric gives each test a fresh application and files directory, so the copy is probably made again per test. The new test relies on the same assumption and chooses ids 5 and 6, which no other test inserts. A leak would then show up as an extra row rather than a primary-key clash.

The failing statement in the sharpened batch still inserts into nowhere with the value 2. That value goes to a table that does not exist, not to profiles. It does not collide with profile entry 2, and the exception raised stays SQLiteException, so the try/fail/catch shape is unchanged.

The header comment lists what the file checks. I extend it to mention that a fully successful batch keeps every row, so the description matches the three tests. No existing assertion is removed or loosened. The asset, table, column-type and missing-entry checks stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks under Robolectric that getting the app's database copies db.sqlite into the files dir and
  * exposes the tables the code reads, each column typed as one of four types. It also checks that a
- * queryMultiple batch with a failing statement leaves no rows behind, and that a missing entry
- * reads as null.
+ * queryMultiple batch with a failing statement leaves no rows behind, that a batch whose statements
+ * all succeed keeps every row, and that a missing entry reads as null.
  */
 package com.project.Born.model.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,19 +55,38 @@
         BornToMoveApp app = (BornToMoveApp) RuntimeEnvironment.getApplication();
         Database db = app.getDatabase(Robolectric.buildActivity(Activity.class).get());
         try {
-            // The second statement targets a table that does not exist and throws SQLiteException,
-            // so the first insert must be undone with it.
-            db.queryMultiple(new ArrayList<>(List.of("INSERT INTO profiles (entry_id) VALUES (1)", "INSERT INTO nowhere VALUES (2)")));
+            // The last statement targets a table that does not exist and throws SQLiteException,
+            // so both inserts before it must be undone with it.
+            db.queryMultiple(new ArrayList<>(List.of("INSERT INTO profiles (entry_id) VALUES (1)",
+                    "INSERT INTO profiles (entry_id) VALUES (2)", "INSERT INTO nowhere VALUES (2)")));
             fail();
         } catch (SQLiteException expected) {
         }
         db.queryMultiple(new ArrayList<>(List.of("INSERT INTO profiles (entry_id) VALUES (3)")));
         ArrayList<String> id = new ArrayList<>(List.of("entry_id"));
-        // A single object with entry_id 3 proves that entry 1 was rolled back; the INTEGER type
+        // A single object with entry_id 3 proves that entries 1 and 2 were rolled back; the INTEGER type
         // makes the value a JSON number rather than the string "3".
         assertEquals("[{\"entry_id\":3}]", db.query("SELECT entry_id FROM profiles", id, new ArrayList<>(List.of("INTEGER")), null).results.toString());
 
         // An unknown entry id gives null rather than an exception.
         assertNull(db.getRowInTableByEntryId("activities", 999));
+        // The rolled-back entry reads as missing, the committed one as present.
+        assertNull(db.getRowInTableByEntryId("profiles", 1));
+        assertNotNull(db.getRowInTableByEntryId("profiles", 3));
+    }
+
+    @Test
+    public void aSuccessfulBatchCommitsEveryStatement() {
+        BornToMoveApp app = (BornToMoveApp) RuntimeEnvironment.getApplication();
+        Database db = app.getDatabase(Robolectric.buildActivity(Activity.class).get());
+        // Both inserts succeed, so the batch must keep every row, not only the last one.
+        db.queryMultiple(new ArrayList<>(List.of("INSERT INTO profiles (entry_id) VALUES (5)",
+                "INSERT INTO profiles (entry_id) VALUES (6)")));
+        ArrayList<String> id = new ArrayList<>(List.of("entry_id"));
+        // ORDER BY fixes the row order so the two objects compare as one exact string.
+        assertEquals("[{\"entry_id\":5},{\"entry_id\":6}]", db.query("SELECT entry_id FROM profiles ORDER BY entry_id", id,
+                new ArrayList<>(List.of("INTEGER")), null).results.toString());
+        assertNotNull(db.getRowInTableByEntryId("profiles", 5));
+        assertNotNull(db.getRowInTableByEntryId("profiles", 6));
     }
 }
